The view-bounds hit test on an island cluster can give wrong answers. When the cluster's child renderers all sit on one vertical line, the bounds are worked out again on every call and can grow each time, so the same point may miss once and hit later. When the cluster is given a different renderer info, the test may keep answering for the old one. A cluster with no child renderers still gets tested against an empty rectangle. Hits should depend only on the renderers the cluster has now, and a cluster without any should never be hit.

The present hitTest builds viewBounds lazily and decides whether it has done so by checking viewBounds.w == 0. That treats a size as if it were a state. Zero width is what an unbuilt rectangle has, but it is also a legitimate outcome of a build, because the rectangle is made only from the mapped origins of the child renderers. Any cluster whose children share an x coordinate ends with width zero and looks unbuilt for ever. The existing comment concedes part of this, but mentions only children that all map to one point.

Repeating the work would be merely wasteful if every pass started clean, but it does not. The first child goes through setPos, and as its name suggests, setPos probably moves the rectangle without touching its size. On the very first pass the size is zero, so this is harmless. On a later pass the height from the previous pass is still there, and the rectangle is shifted with that height before the other points extend it.

Take two children whose origins map to (5, 10) and then (5, 0). The first call places the rectangle at y 10 and extends it down, giving y from 0 to 10. The width is still 0, so the second call moves it back to y 10 with a height of 10, covering 10 to 20, and extending to y 0 gives 0 to 20. The third call gives 0 to 30. A point at (5, 15) is outside after the first call and within the vertical range after the second, although nothing about the cluster has changed.

Whether that point is then reported as a hit depends on how contains treats the edge of a rectangle with no width, which I still have to check. The drift is wrong either way. Clusters puts viewBounds into a table next to boundsRect, so the inflated rectangle is also what a person inspecting clusters reads there. With the child order reversed, (5, 0) first, the same passes settle at 0 to 10, so today the result even depends on child order.

The opposite failure comes from the same check. Once the width is non-zero, nothing short of reset() makes hitTest look at rendererInfo again, yet rendererInfo is a public field that Clusters assigns directly. Suppose the children first map to (0, 0) and (20, 10), one hit test runs, and then a different info with children at (100, 100) and (120, 110) is assigned. Today (110, 105) misses and (10, 5) hits, because the rectangle still describes the old renderers. With the new lines the bounds are rebuilt on the next call, so (110, 105) hits and (10, 5) misses.

The smallest repair would be a boolean saying that the bounds are built. That stops the drift but leaves the stale case alone. Remembering which rendererInfo the bounds came from answers both questions with one comparison: null means nothing is built, another reference means the bounds belong to something else. Turning rendererInfo into a private field with a setter would also work, but it would break the direct assignment in Clusters, so I keep the field as it is and describe the expectation in its comment.

Simply calling viewBounds.reset() before every pass would cure the growth too, but flat clusters would go on rebuilding at each call and replaced renderers would still be ignored. I do want that reset at the start of a build, since a build for a new info has to begin without the old size. So the clearing goes into one small helper that both reset() and the build use, and the rectangle, the remembered info and the filled state cannot get out of step.

A composite with no children needs separate treatment. Today the loop does nothing and contains is asked about a rectangle that never received a point, presumably sitting at the origin with no size, so a point at (0, 0) might count as a hit if the edges are inclusive. I record whether any child contributed a point and let hitTest return false when none did. The same record replaces the local first variable in the loop, so it does not bring in a second notion of the same thing.

The order of assignments matters. The build clears everything first and stores the source info only after the loop finishes. If a child transform throws halfway, the remembered info stays null and the next call starts over, rather than trusting a half-extended rectangle. A null rendererInfo on a cluster with nothing built still fails at the loop as it does now, because I test explicitly for a null remembered info. Setting the field to null after a build now fails as well, where the old cached width would have hidden it, and that fits the documented rule that it must be set.

Two things I deliberately leave alone. The bounds still come from child origins rather than drawn extents, so a cluster on one vertical line keeps a rectangle of zero width. Giving it some thickness would be a guess about art sizes and would change hit areas for everyone. Changes made inside the same composite after the bounds are built are not noticed either; for bounds with a width that is how it works today, and a comparison by reference cannot see them. The field comment says so.

For an ordinary cluster with children spread in both directions, nothing changes. The first call maps the same origins in the same order with the same setPos and add calls, and later calls find the remembered info equal to rendererInfo and go straight to contains. The shared static transform and points are still used only while building, so I narrow their comment to say that. The two new fields are transient, like the other runtime state in this class, since they only describe a derived rectangle.

A test should pin the drift first: children at (5, 10) and (5, 0), several hitTest calls, and the rectangle equal after each one. A second should swap rendererInfo between calls and check the (110, 105) and (10, 5) points on both sides of the swap. A third should use a composite with no children and expect false at (0, 0). A last one should call reset(), assign another info and confirm that no size survives from the earlier use.

@@ -1,6 +1,7 @@
 /*
  * A named island area covered by fog. It holds a polygon and bounding rect in map coordinates, a
- * lazily built list of the zoo cells inside the polygon, view bounds for hit tests, and plant
+ * lazily built list of the zoo cells inside the polygon, view bounds for hit tests that follow the
+ * renderer info currently assigned to the cluster, and plant
  * scores per seed type. fogVisible and hideBeginTime together give three states: fogged,
  * dissolving (fog cleared while the hide timer runs) or open. Clusters creates each instance and
  * sets manager, which open(), getCells() and initScore() rely on.
@@ -27,7 +28,8 @@
 public class Cluster extends AbstractIdEntity {
 
 	/**
-	 * Scratch transform and points reused by every hitTest call across all clusters.
+	 * Scratch transform and points shared by all clusters, used only while view bounds are being
+	 * built.
 	 */
 	private static final GdxAffineTransform tx = new GdxAffineTransform();
 	private static final PointFloat ptDst = new PointFloat();
@@ -45,11 +47,27 @@
 
 	public Array<ResourceAmount> plantScore;
 
+	/**
+	 * Source of the view bounds. Assigning another instance makes the next hitTest rebuild them;
+	 * changes made inside the same instance after a build are not noticed.
+	 */
 	public CompositeRendererInfo rendererInfo;
 
 	public transient Clusters manager;
 
+	/**
+	 * Derived from rendererInfo by buildViewBounds. Its width or height may be 0 even when built,
+	 * so the size says nothing about whether it is up to date.
+	 */
 	final RectFloat viewBounds = new RectFloat();
+	/**
+	 * The rendererInfo that viewBounds was built from, null when viewBounds is not built.
+	 */
+	private transient CompositeRendererInfo viewBoundsInfo;
+	/**
+	 * True when at least one child renderer contributed a point to viewBounds.
+	 */
+	private transient boolean viewBoundsFilled;
 	public final Polygon boundsPolygon = new Polygon();
 	public final RectFloat boundsRect = new RectFloat();
 	final Array<ZooCell> cells = LangHelper.array();
@@ -60,7 +78,7 @@
 		hideBeginTime = Float.NaN;
 		hideDuration = 0;
 		rendererInfo = null;
-		viewBounds.reset();
+		clearViewBounds();
 		boundsRect.reset();
 		boundsPolygon.reset();
 		cells.clear();
@@ -72,28 +90,44 @@
 	}
 
 	/**
-	 * On the first call (width 0), viewBounds is built from the origin of each child renderer
-	 * mapped through its transform: the first point sets the position and later ones extend the
-	 * rect. If every child maps to one point, the width stays 0 and the bounds are rebuilt on each
-	 * call. rendererInfo must be set.
+	 * Tests the point against viewBounds, which are built on the first call and again after
+	 * rendererInfo has been replaced. A cluster without child renderers is never hit.
+	 * rendererInfo must be set.
 	 */
 	public boolean hitTest(PointFloat pt) {
-		if (viewBounds.w == 0) {
-			boolean first = true;
-			for (AbstractRendererInfo childInfo : rendererInfo.renderers) {
-				childInfo.toAffineTransform(tx);
-				tx.transform(ptSrc.set(0, 0), ptDst);
-				if (first) {
-					first = false;
-					viewBounds.setPos(ptDst);
-				}
-				else {
-					viewBounds.add(ptDst);
-				}
+		if (viewBoundsInfo == null || viewBoundsInfo != rendererInfo) {
+			buildViewBounds();
+		}
+
+		return viewBoundsFilled && viewBounds.contains(pt);
+	}
+
+	/**
+	 * Builds viewBounds from the origin of each child renderer mapped through its transform: the
+	 * first point sets the position and later ones extend the rect. The source is remembered only
+	 * after all children are processed, so an interrupted build is started over.
+	 */
+	private void buildViewBounds() {
+		// setPos below must not meet a size left over from an earlier build
+		clearViewBounds();
+		for (AbstractRendererInfo childInfo : rendererInfo.renderers) {
+			childInfo.toAffineTransform(tx);
+			tx.transform(ptSrc.set(0, 0), ptDst);
+			if (viewBoundsFilled) {
+				viewBounds.add(ptDst);
+			}
+			else {
+				viewBounds.setPos(ptDst);
+				viewBoundsFilled = true;
 			}
 		}
+		viewBoundsInfo = rendererInfo;
+	}
 
-		return viewBounds.contains(pt);
+	private void clearViewBounds() {
+		viewBounds.reset();
+		viewBoundsInfo = null;
+		viewBoundsFilled = false;
 	}
 
 	public void open() {
